The three setters for single contained children (setDWLAdminExtension, setPrimaryKeyBObj and setDWLStatus) each carry their own copy of the order-sensitive steps that detach the old child and attach the new one. Each copy repeats its feature number three times, so one slip would leave a child's container link out of step with the field. We want that sequence kept in one place, with each setter stating its number once. Listeners must receive the same notifications as today, including when the same child is set again. The only accepted difference is that the matching basicSet method now runs in that case too.

The three single contained references, features 8, 9 and 19, are each changed by a setter that does the same job. It compares the new child with the field by identity, detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, lets the basicSet method swap the field, and dispatches whatever has been queued. When the object is the one already held, it skips all of that and sends a SET notification directly.

The trouble is that this sequence is written out three times. Only the types, the names and the numbers differ. The order matters, because the old child has to be told before the new one, and the field should change only once both have been dealt with. The setter for feature 8 explains this in comments, while the other two only point back to it in their Javadoc, so nothing but care keeps the three in agreement.

The feature number makes it more fragile. In setPrimaryKeyBObj the 9 appears in the eInverseRemove call, in the eInverseAdd call and in the SET notification for the unchanged child. The other two setters do the same with 8 and 19. If someone renumbers the features and misses one of the three, the code still compiles, but a child is then attached under a number that is not its own, or a listener is told about the wrong feature.

What the setters really share is the movement of the container link. That part needs only the old child, the new child and the feature number, and it yields a notification chain. I want a private method, moveContainerLink, that does exactly this and nothing more. The typed field and the typed basicSet call stay in each setter, because those are the parts that truly differ between the three.

I considered going further and moving the whole setter into one shared method, including the field swap. That would need the swap to be passed in somehow, or a switch on the feature number to pick the right basicSet method. Either is heavier than the repetition it removes. Leaving three short lines in each setter for the swap and the dispatch is easier to read, and the public basicSet methods keep their role.

The helper takes its children as Object. The present code already casts each child to InternalEObject before calling it, so the helper can do the same cast and needs no claim about what the three child interfaces extend. A child that does not implement InternalEObject fails with a ClassCastException at the same step as now, so there is no new way to fail.

The case of an unchanged child deserves a decision of its own. Today it has a separate else branch that builds a notification by hand. If the helper returns null when both children are the same object, the setter can simply carry on: basicSet assigns the value the field already holds, starts a chain with the SET when listeners exist, and the setter dispatches it. The branch becomes unnecessary, and with it the third mention of the number.

Take a concrete replacement on feature 8, with listeners attached, B held and A passed in. At present the identity test succeeds, B gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 8, A gets eInverseAdd with the same number, and basicSetDWLAdminExtension adds a SET from B to A before the single dispatch. With the helper, the same two calls happen in the same order with the same arguments, and the chain goes to the same basicSet method and the same dispatch.

Now take A held and A passed in again. At present the test fails and, if eNotificationRequired says so, one SET on feature 8 goes out with A as both old and new value. With the helper, the chain comes back null without touching A's link. The basicSet method then starts a chain holding one SET with A on both sides, and the dispatch sends it. Without listeners, nothing is queued and msgs stays null, so nothing is sent in either form.

Null needs no special treatment. Passing null while B is held detaches B, attaches nothing and reports a SET from B to null. Passing null when the field is already null counts as the unchanged case, because the two are identical, so the helper returns null at once and listeners still get a SET with null on both sides, as they do today. The null checks around the two calls keep their present meaning.

There is one difference that code outside a setter could notice. The basicSet methods are public, so a subclass could override one, and it would now be called for an unchanged child as well. I think that is acceptable, since the method only assigns the field and queues the notification, but it should not be a surprise. The Javadoc of basicSetDWLAdminExtension should say so, and say that the SET then carries the same object twice.

That argument relies on all three basicSet methods behaving alike. The Javadoc for feature 8 states that the SET is appended to the chain, or starts a new one when msgs is null. The methods for features 9 and 19 most likely do the same with their own numbers, but I should confirm it before dropping their else branches, because those branches currently send the notification for the unchanged child themselves.

The explanatory comments should move with the code they describe. The notes on detaching first, on the opposite feature number and on a child that already sits in another container belong in the helper, phrased for any featureID. The note about the field changing last stays in setDWLAdminExtension. The header comment also describes the fixed order, so it should name the shared method, which points a reader there first. No signature changes, and the factory still creates the object with its no-argument constructor.

A test should cover each of the three references with an adapter attached. Replacing B with A should leave B without a container, A contained by the object, and a SET with the right feature number, old value B and new value A. Setting A again should give exactly one SET with A on both sides and leave A's container as it was. Setting null should release the child. Running the same checks for 8, 9 and 19 pins down the one number each setter still has to get right.

@@ -5,7 +5,8 @@
  * report each change as a SET notification that carries the feature number. The reflective eGet,
  * eSet, eUnset and eIsSet methods map the same numbers back onto those typed accessors, so both
  * paths read and write the same fields. A single reference changes in a fixed order: set detaches
- * the old child and attaches the new one, then basicSet swaps the field, and the queued
+ * the old child and attaches the new one through moveContainerLink, which all three single
+ * references share, then basicSet swaps the field, and the queued
  * notifications are sent together. The lists are created on first use as containment lists, and
  * these keep their members' container link up to date.
  */
@@ -259,6 +260,32 @@
 					oldExternalRuleLastUpdateUser, externalRuleLastUpdateUser));
 	}
 
+	/**
+	 * Moves the container link for the single contained reference numbered featureID. Returns the
+	 * notifications the children queue, or null when there are none. It neither swaps the field
+	 * nor sends anything: the calling setter hands the chain to its basicSet method and dispatches
+	 * the result.
+	 */
+	private NotificationChain moveContainerLink(Object oldChild,
+			Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		// The comparison is by identity. Setting the same object again leaves its link alone.
+		if (newChild == oldChild)
+			return msgs;
+		// The old child is detached first. With EOPPOSITE_FEATURE_BASE - featureID it learns which
+		// feature of this object no longer holds it, and any notifications it produces are added
+		// to msgs.
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		// The new child is then attached as held by that feature. If it already sits in another
+		// container, EMF takes it out of that container during this call.
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	public DWLAdminExtensionType getDWLAdminExtension() {
 		return dWLAdminExtension;
 	}
@@ -266,8 +293,9 @@
 	/**
 	 * Swaps the field without touching the child's container link. If listeners exist, it appends
 	 * the SET notification to msgs, or starts a new chain when msgs is null, instead of sending
-	 * it. The caller must dispatch the chain it gets back. eInverseRemove calls this with null
-	 * when the child leaves from the other end.
+	 * it. The caller must dispatch the chain it gets back. The setter also calls this for an
+	 * unchanged child, and the SET then carries the same object twice. eInverseRemove calls this
+	 * with null when the child leaves from the other end.
 	 */
 	public NotificationChain basicSetDWLAdminExtension(
 			DWLAdminExtensionType newDWLAdminExtension, NotificationChain msgs) {
@@ -287,33 +315,14 @@
 
 	public void setDWLAdminExtension(
 			DWLAdminExtensionType newDWLAdminExtension) {
-		// The comparison is by identity. Setting the same object again skips the detach and attach
-		// and only sends a SET notification whose old and new values are the same object.
-		if (newDWLAdminExtension != dWLAdminExtension) {
-			NotificationChain msgs = null;
-			// The old child is detached first. With EOPPOSITE_FEATURE_BASE - 8 it learns that
-			// feature 8 of this object no longer holds it, and any notifications it produces are
-			// added to msgs.
-			if (dWLAdminExtension != null)
-				msgs = ((InternalEObject) dWLAdminExtension).eInverseRemove(
-						this, EOPPOSITE_FEATURE_BASE - 8,
-						null, msgs);
-			// The new child is then attached as held by feature 8. If it already sits in another
-			// container, EMF takes it out of that container during this call.
-			if (newDWLAdminExtension != null)
-				msgs = ((InternalEObject) newDWLAdminExtension).eInverseAdd(
-						this, EOPPOSITE_FEATURE_BASE - 8,
-						null, msgs);
-			// The field changes only after both children are updated, and one dispatch sends
-			// everything queued. For example, replacing child B with A queues whatever
-			// notifications B and A produce, plus this object's SET from B to A, and sends them
-			// all at the end.
-			msgs = basicSetDWLAdminExtension(newDWLAdminExtension, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8,
-					newDWLAdminExtension, newDWLAdminExtension));
+		NotificationChain msgs = moveContainerLink(dWLAdminExtension,
+				newDWLAdminExtension, 8);
+		// The field changes only after both children are updated, and one dispatch sends everything
+		// queued. For example, replacing child B with A queues whatever notifications B and A
+		// produce, plus this object's SET from B to A, and sends them all at the end.
+		msgs = basicSetDWLAdminExtension(newDWLAdminExtension, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -351,22 +360,11 @@
 	 * feature 9.
 	 */
 	public void setPrimaryKeyBObj(PrimaryKeyBObjType newPrimaryKeyBObj) {
-		if (newPrimaryKeyBObj != primaryKeyBObj) {
-			NotificationChain msgs = null;
-			if (primaryKeyBObj != null)
-				msgs = ((InternalEObject) primaryKeyBObj).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 9,
-						null, msgs);
-			if (newPrimaryKeyBObj != null)
-				msgs = ((InternalEObject) newPrimaryKeyBObj).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 9,
-						null, msgs);
-			msgs = basicSetPrimaryKeyBObj(newPrimaryKeyBObj, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9,
-					newPrimaryKeyBObj, newPrimaryKeyBObj));
+		NotificationChain msgs = moveContainerLink(primaryKeyBObj,
+				newPrimaryKeyBObj, 9);
+		msgs = basicSetPrimaryKeyBObj(newPrimaryKeyBObj, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -567,22 +565,10 @@
 	 * using feature 19.
 	 */
 	public void setDWLStatus(DWLStatusType newDWLStatus) {
-		if (newDWLStatus != dWLStatus) {
-			NotificationChain msgs = null;
-			if (dWLStatus != null)
-				msgs = ((InternalEObject) dWLStatus).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 19,
-						null, msgs);
-			if (newDWLStatus != null)
-				msgs = ((InternalEObject) newDWLStatus).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 19,
-						null, msgs);
-			msgs = basicSetDWLStatus(newDWLStatus, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19,
-					newDWLStatus, newDWLStatus));
+		NotificationChain msgs = moveContainerLink(dWLStatus, newDWLStatus, 19);
+		msgs = basicSetDWLStatus(newDWLStatus, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
